The feedback database is copied from the app's assets only when the installed file is missing or fails its checks. Once a device has a healthy copy, a newer bundled database shipped in a later release is never applied, so fixes to categories or announcements in the asset never reach existing installs. The installed file should be replaced when the bundled database declares a higher schema version. Existing releases whose asset keeps the same version must behave as they do now. Any copy should be safe against interruption and against stale journal files left beside the old database.

Today openDataBase decides whether to copy the asset with two flags. dbExist comes from checkDataBase, which tries a read-only open. dbIntegrity comes from checkDataBaseIntegrity, which runs PRAGMA integrity_check. Both are computed only when checkDataBaseFile says the file is there, and copyDataBase runs only if one of them is false. A healthy installed database is therefore permanent. The process that seeded the file on first start will never deliver a newer feedbacks.db from the assets. That is the gap I want to close.

SQLite already has a version slot for this, the user_version field in the file header. The shipped asset can carry it and the installed copy keeps whatever it was seeded with. The rule is simple. If the installed database is healthy and its user_version is lower than the asset's, copy the asset over it. Otherwise leave it alone. A missing or corrupt database is still recopied unconditionally, exactly as now.

Reading the installed version is easy because the file already works with SQLiteDatabase. A read-only open followed by getVersion() does it. I put that in its own small method in the same style as checkDataBaseIntegrity: catch Throwable, log through Logg.printStackTrace, close the handle, and return -1 on any failure. I only call it after both checks have passed, so -1 should be rare. If it happens I treat it as "unknown" and do not upgrade, because the database is otherwise fine.

Reading the asset's version is the part where I weighed options. I could copy the whole asset to a temporary file, open it with SQLiteDatabase and ask getVersion(). That means copying the entire database on every cold open just to read four bytes. The asset is a plain SQLite file, and SQLite fixes its header at 100 bytes, with user_version stored big-endian at offset 60. So I read the first 100 bytes of the asset stream, looping until the buffer is full, and assemble the int from bytes 60 to 63. If the stream ends early or throws, the method returns -1. Since -1 is never greater than a valid installed version of zero or more, an unreadable asset simply means no upgrade. I keep the two numbers as named constants rather than bare literals.

I considered storing the last applied asset version in shared preferences instead. That adds a second source of truth that can disagree with the actual file, for example after the integrity path recopies it. The header and PRAGMA approach reads the truth from both files directly.

For the installed side I deliberately use PRAGMA rather than the header. The installed database may run in WAL mode, where a recent header change can still sit in the -wal file. The asset is a static file with no journal, so the header is reliable there.

Replacing a live database raises two hazards the current copyDataBase ignores. First, it writes straight into DB_PATH. If the copy is interrupted, the file is left truncated. Today the integrity check probably catches that on the next start, but for an upgrade it would turn a good database into a broken one. I change copyDataBase to write into DB_PATH plus a temporary suffix. I set a copied flag only after the loop and the flush succeed. In the finally block, after both streams are closed, the temp file is deleted if the flag was never set. Only a complete copy is renamed onto DB_PATH. On Android, File.renameTo maps to rename(2), which replaces the target atomically. In case it still refuses, I delete the target and try once more. If that also fails, I delete the temp file and throw an IOException naming both paths. That fits the method's existing throws clause and what openDataBase already propagates.

The second hazard is stale journal files. If the old database left a -journal, -wal or -shm file next to it, SQLite would try to apply it to the freshly copied file on the next open. A hot rollback journal applied to a different database corrupts it. So before the rename, a helper deletes DB_PATH plus each of those three suffixes. If any of them exists and cannot be deleted, it throws an IOException, because moving the new file in would not be safe. This is only safe with no connection open. That holds in the else branch of openDataBase: mInstance is null or closed there, and both check methods close their own handles before returning. The whole path runs inside the synchronized openDataBase, so no second caller can race it.

The javadoc on copyDataBase still speaks of "the just created empty database". That stops being true once the method copies to a temp file and moves it, so I rewrite it. I also extend the openDataBase javadoc to say that a higher asset user_version replaces the installed file. Anyone bumping the version needs to know that replacement throws away what is stored locally. That is the same outcome the corruption path already has, and it is why the upgrade is gated on an explicit version bump rather than on any difference between the files.

Here is how example inputs behave. Every release so far presumably ships an asset with user_version 0, and installed copies report 0. The new comparison is 0 > 0, which is false, so nothing is copied and the open proceeds exactly as today. If a future release ships the asset with user_version 3 and a device has a healthy copy at 2, installedVersion is 2, assetVersion is 3, 3 > 2 holds, and the file is replaced before openDatabase runs. On the following start both report 3 and nothing happens. A corrupt installed file still yields dbIntegrity false, so copyDataBase runs and the version comparison is never reached.

Callers are unaffected in signature and result. Announce, Feedback and FeedbackCategory call openDataBase(context) and get an open read-write SQLiteDatabase as before. DatabaseVacuumSync calls execSQL("VACUUM") on the returned instance. If it happens to be the first opener in a process, it may now be the one that triggers the upgrade. That is harmless since it then vacuums the new file.

A test should pin several cases. Equal versions must leave an existing file's contents untouched. A higher asset version must replace the contents and remove a planted -journal file. A lower asset version must not downgrade. An asset whose header cannot be read must not trigger a copy. A failure during the copy loop must leave the original DB_PATH intact and no temp file behind.

@@ -19,9 +19,18 @@
     private static String DB_PATH;
     private static String DB_NAME;
 
+    /** size of the fixed SQLite file header in bytes */
+    private static final int SQLITE_HEADER_SIZE = 100;
+    /** offset of the big-endian user_version field inside the header */
+    private static final int USER_VERSION_OFFSET = 60;
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * return a static instance of DataBase if is open already, creates new
-     * instance if it's not open
+     * instance if it's not open. If the installed database is missing or
+     * corrupted it is copied from assets; if the bundled asset database has
+     * a higher user_version than the installed one, the installed file is
+     * replaced by the bundled copy (discarding its local contents)
      *
      * @param context
      * @return SQLiteDatabase instance
@@ -40,13 +49,23 @@
             boolean dbExist = false;
             boolean dbIntegrity = false;
 
+            int installedVersion = -1;
+
             if (checkDataBaseFile()) {
                 dbExist = checkDataBase();
                 dbIntegrity = checkDataBaseIntegrity();
+                if (dbExist && dbIntegrity) {
+                    installedVersion = readInstalledDataBaseVersion();
+                }
             }
 
             if (!dbExist || !dbIntegrity) {
                 copyDataBase();
+            } else if (installedVersion >= 0) {
+                int assetVersion = readAssetDataBaseVersion();
+                if (assetVersion > installedVersion) {
+                    copyDataBase();
+                }
             }
 
             try {
@@ -95,23 +114,52 @@
     }
 
     /**
-     * Copies your database from your local assets-folder to the just created
-     * empty database in the system folder, from where it can be accessed and
-     * handled. This is done by transferring ByteStream.
+     * read the user_version of the installed database file
+     *
+     * @return the version or -1 if it could not be read
+     */
+    private static synchronized int readInstalledDataBaseVersion() {
+        SQLiteDatabase checkDB;
+        try {
+            checkDB = SQLiteDatabase.openDatabase(DB_PATH, null,
+                    SQLiteDatabase.OPEN_READONLY);
+        } catch (Throwable e) {
+            Logg.printStackTrace(e);
+            return -1;
+        }
+        try {
+            return checkDB.getVersion();
+        } catch (Throwable e) {
+            Logg.printStackTrace(e);
+            return -1;
+        } finally {
+            checkDB.close();
+        }
+    }
+
+    /**
+     * Copies your database from your local assets-folder into the system
+     * folder, from where it can be accessed and handled. The bytes are first
+     * written to a temporary file next to the database and only moved over
+     * the database file once the copy is complete, so an interrupted copy
+     * never leaves a half written database behind. Stale journal files of
+     * the replaced database are deleted before the move.
      */
     private static synchronized void copyDataBase() throws IOException {
 
         // Open your local db as the input stream
         InputStream myInput = mContext.getAssets().open(DB_NAME);
 
-        // Path to the just created empty db
+        // Path to the final db and to the temporary copy
         File outFileName = new File(DB_PATH);
         outFileName.getParentFile().mkdirs();
-
-        // Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        // transfer bytes from the inputfile to the outputfile
+        File tempFile = new File(DB_PATH + TEMP_SUFFIX);
+
+        // Open the temporary file as the output stream
+        OutputStream myOutput = new FileOutputStream(tempFile);
+
+        // transfer bytes from the inputfile to the temporary file
+        boolean copied = false;
         try {
             byte[] buffer = new byte[1024];
             int length;
@@ -120,12 +168,28 @@
             }
 
             myOutput.flush();
+            copied = true;
         } finally {
             // Close the streams
             myOutput.close();
             myInput.close();
-        }
-
+            if (!copied) {
+                tempFile.delete();
+            }
+        }
+
+        // Drop journals that belong to the database being replaced
+        deleteStaleJournals();
+
+        // Move the complete copy over the database file
+        if (!tempFile.renameTo(outFileName)) {
+            outFileName.delete();
+            if (!tempFile.renameTo(outFileName)) {
+                tempFile.delete();
+                throw new IOException("could not move "
+                        + tempFile.getAbsolutePath() + " to " + DB_PATH);
+            }
+        }
     }
 
     /**
@@ -161,4 +225,58 @@
         checkDB.close();
         return true;
     }
+
+    /**
+     * read the user_version stored in the header of the bundled asset
+     * database without copying it
+     *
+     * @return the version or -1 if the header could not be read
+     */
+    private static synchronized int readAssetDataBaseVersion() {
+        InputStream input = null;
+        try {
+            input = mContext.getAssets().open(DB_NAME);
+            byte[] header = new byte[SQLITE_HEADER_SIZE];
+            int offset = 0;
+            while (offset < header.length) {
+                int read = input.read(header, offset, header.length - offset);
+                if (read < 0) {
+                    return -1;
+                }
+                offset += read;
+            }
+            return ((header[USER_VERSION_OFFSET] & 0xff) << 24)
+                    | ((header[USER_VERSION_OFFSET + 1] & 0xff) << 16)
+                    | ((header[USER_VERSION_OFFSET + 2] & 0xff) << 8)
+                    | (header[USER_VERSION_OFFSET + 3] & 0xff);
+        } catch (IOException e) {
+            Logg.printStackTrace(e);
+            return -1;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    Logg.printStackTrace(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * delete rollback journal and WAL files left by the database that is
+     * about to be replaced, so they are never applied to the new copy
+     *
+     * @throws IOException if a leftover journal file could not be deleted
+     */
+    private static synchronized void deleteStaleJournals() throws IOException {
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File journal = new File(DB_PATH + suffix);
+            if (journal.exists() && !journal.delete()) {
+                throw new IOException("could not delete "
+                        + journal.getAbsolutePath());
+            }
+        }
+    }
 }
